On the successful transfer card, the reference is plain text. A parent who needs to quote it later, for instance to support, has to retype it or take a screenshot, and a long reference is easy to get wrong.

Let the user copy the reference from the card with one tap, through a visible action labelled Copy. Only the reference itself should be copied, without its caption. The user should see on the card that the copy happened. When there is no reference, no copy action should appear. How the screen is created and used must stay the same.

The success card passes `referenceId.value` straight to a `CustomLabel` as its text, and that is all that happens to it. The call carries a tag, text, size, colour, alignment, font family and style, with no click handling. The reference is the one value on this card that a user is likely to need somewhere else, so a display-only label makes them transcribe it by hand.

The smallest useful answer is an action directly under the reference that writes it to the clipboard. Making the value label itself tappable would take less space, but nothing would tell the user that the text reacts to a tap. Making the text selectable would rely on a long press and on how `CustomLabel` draws its text inside, which I would have to check. A visible Copy label avoids both problems, and it can be built from the same label component, wrapped in a clickable `Column`.

I put the action in its own private composable, `CopyReferenceAction`, and call it right after the block that holds the reference value. Keeping it outside that block means the existing layout of the value is not disturbed. It also gives the confirmation flag a natural home: the flag is remembered where it is used, and the caller does not have to own another holder. The screen is built elsewhere with seven arguments, and its `BottomBar` is called separately. Neither signature changes, so that code keeps compiling as it is.

For the wording I use the platform's own `android.R.string.copy` as the bundled text, because it is already translated and needs no new resource. I pass it through `dynamicStringResource` under the key `COPY`, so a server-provided or in-app language can override it. That function probably falls back to its second argument when the key is unknown. This still has to be checked, since a missing `COPY` entry must not leave the label blank.

Feedback matters because some Android versions show nothing when an app writes to the clipboard. After a tap the label gains a check mark, which needs no translation. The flag is remembered with the reference as its key, so if the holder later receives a different reference the mark disappears and cannot vouch for a value that was never copied. Recreating the screen, for example on rotation, also clears the mark. That is harmless, as the user can simply tap again.

Take a reference of `TX1001`. Today the card shows `TX1001` and a tap on it is not handled by this code. With the action in place, the card shows the same `TX1001` with Copy beneath it in English. A tap puts exactly `TX1001` on the clipboard, with no caption or colon, and the label becomes `Copy ✓`. With an empty reference, today's card shows an empty value. That stays so, and because the call is guarded by `isNotEmpty()`, no Copy label is composed and nobody can overwrite their clipboard with an empty string.

The action does not depend on whether the card is expanded, so it is also there when the card is collapsed. The comment on the collapsed branch says that only the reference and date stay visible, which would no longer be accurate, so I reword it. The header comment describes the card too and should mention copying. For clipboard access I choose Compose's `LocalClipboardManager`, which works without a coroutine or a `Context`. Newer Compose releases mark it as deprecated in favour of a suspending variant, so at worst it brings a compiler warning.

A Compose test should set a non-empty reference, tap the node tagged `addfund_success_lbl_referenceId_copy`, and assert both the exact clipboard text and the check mark. It should then change the reference and assert that the mark is gone, and finally set an empty reference and assert that the node does not exist. The vertical gap under the value is worth a look on a device, because `CustomLabel` probably brings some padding of its own.

@@ -3,6 +3,7 @@
  * The content switches on the caller-owned uiState. Loading shows a centered loader and Error
  * shows an animation with the message. Success shows a card with the reference and date, and its
  * extra details (amount, child details, remarks) open and close through the shared show holder.
+ * A Copy action under the reference puts it on the clipboard.
  * Most displayed values are read from MutableState holders passed into the constructor, so writes
  * to those holders elsewhere recompose this screen. The OK button clears the stored MFA values and
  * then navigates to the dashboard route.
@@ -54,6 +55,11 @@
 import com.solravia.mdbcommon.customComponents.CustomButtonSimple
 import com.solravia.mdbcommon.datamanagement.SharedPreferenceManager
 import com.solravia.mdbcommonotp.CommonStore
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 
 /**
  * The class keeps no state of its own. Each parameter except navController is a MutableState owned
@@ -244,6 +250,12 @@
                                         )
                                     }
 
+                                    // Without a reference there is nothing to copy, so the action
+                                    // is left out.
+                                    if (referenceId.value.isNotEmpty()) {
+                                        CopyReferenceAction(referenceId.value)
+                                    }
+
                                     Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -373,7 +385,8 @@
                                         }
                                     }
 
-                                    // Collapsed: only the reference and date stay visible. The
+                                    // Collapsed: only the reference, its Copy action and the date
+                                    // stay visible. The
                                     // 10dp spacer below still closes the card in both states.
                                     ShowMoreLess.showmore -> {}
                                 }
@@ -444,6 +457,40 @@
         }
     }
 
+    /**
+     * Copy action shown under the reference. A tap puts the bare reference on the clipboard,
+     * without its caption, and adds a check mark to the label as confirmation.
+     */
+    @Composable
+    private fun CopyReferenceAction(reference: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the reference, so the check mark never vouches for a value that was not copied.
+        val copied = remember(reference) { mutableStateOf(false) }
+        // The platform's own translated "Copy" text serves as the bundled string.
+        val copyText = dynamicStringResource("COPY", stringResource(android.R.string.copy))
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    clipboard.setText(AnnotatedString(reference))
+                    copied.value = true
+                },
+            horizontalAlignment = Alignment.Start
+        ) {
+            CustomLabel(
+                tag = "addfund_success_lbl_referenceId_copy",
+                textInp = if (copied.value) "$copyText ✓" else copyText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = LocalCustomColors.current.primaryDarkBlue,
+                align = TextAlign.Start,
+                family = Constants.interFontFamily,
+                textStyle = AppFonts.h18
+            )
+        }
+    }
+
     /** The screen's bottom bar: OK (once the result is in) back to the dashboard. */
     @Composable
     fun BottomBar() {
